When a newer update is offered while an older one is still downloading, the offer is accepted into the state but the old download carries on. It then writes its progress, and finally its finished file, into the state of the newer version, which is never fetched unless someone asks again. There is also no way to stop a download short of cancelling the coroutine that runs it. A newer offer should replace the download in progress, and the app should be able to call `cancelDownload()` to stop it while the update stays on offer.

`download` puts the offered `AppConfig` into the state and then calls `downloadApk`. If the state already holds that version, it is left alone. Otherwise it is replaced by a fresh `UpdateState` with status AVAILABLE. `downloadApk` reads the version, tries to take the mutex, and returns null when another run holds it. For a second request for the same version this is right, because the run in progress already does the work.

For a different version it is wrong. Suppose 2.0 is downloading and the bundle offers 2.1. The state now says 2.1 and AVAILABLE, `tryLock` fails, and the call returns null. The run for 2.0 knows nothing of this, because it read its `source` at the start and keeps fetching that. All of its state changes are plain `it.copy(...)` calls on whatever the state holds, so they land on the 2.1 entry.

With values: if the 2.0 run reports 10,000,000 bytes of a 40,000,000 byte entry, the state shows version 2.1 with progress 0.25, although no byte of 2.1 has arrived. When the run completes, the state becomes READY for 2.1 with `file` pointing at the file built from 2.0's `versionName`. Nothing starts 2.1 afterwards. Once the new lines are in place, the 2.0 run is stopped, its updates no longer touch the 2.1 state, and the same call goes on to fetch 2.1.

The mix-up goes further inside `downloadAndVerify`. It takes its entry from `state.value.version!!`, not from the run's own source. If 2.0's ABI variant fails after 2.1 was offered, the next candidate is still a 2.0 URL, but it is measured against 2.1's entry. That can only fail, and the resulting FAILED status is then shown for 2.1. Passing `source` down makes a run use one version from beginning to end.

The missing stop has a related cause. The handler for `CancellationException` already returns the state to AVAILABLE, but the only way to reach it is to cancel the coroutine that called `downloadApk`. For the download launched at construction, that means cancelling `scope` itself, which is probably shared with other work. I need something smaller to cancel, and the same thing serves a newer offer.

So each run becomes a child job of its own. `runStoppable` opens a `coroutineScope`, starts the fetching in `async`, and keeps the job in `currentRun`. A second child waits on the state flow until its version is no longer the run's `source`, and then cancels the run. `cancelDownload()` cancels the same job directly. Both ways therefore end in the existing cancellation handler.

The alternative I considered first is for `download` to cancel the old run and then wait for the mutex. That leaves awkward gaps: a run may hold the mutex before its job is recorded, and several waiting offers would each download once they got their turn. Letting the holder of the mutex serve the newest version is simpler. The caller that finds the mutex taken still gets null at once, as it does today.

That is what the loop in `downloadApk` is for. After releasing the mutex it compares the state's version with the `source` it has just handled. If they are equal, it returns the result; otherwise it goes round again. The check has to follow the unlock. An offer whose `tryLock` failed must have changed the state before the unlock, so the holder sees it. If the offer arrives later, its own `tryLock` can succeed. If both then try, one wins and the other returns null.

Stopping the run must stay distinct from cancelling the caller. `await` throws `CancellationException` in both cases, so the handler calls `ensureActive()` on the surrounding scope first. If the caller was cancelled, that throws again and the caller sees the cancellation as before. If only the run was stopped, the result is null. After `cancelDownload()` the version is unchanged, so `downloadApk` returns that null and does not start over.

Because `coroutineScope` waits for its children, the mutex is not released while a stopped run is still writing. This keeps two runs from ever writing at once, but it also means the stop is only as quick as the downloader's response. I do not rely on `ArtifactDownloader` reacting to cancellation by itself. The progress callback checks the run's context on every report, so a stop takes effect at the next one at the latest, provided the downloader lets that exception through, which still has to be checked.

Cancelling the job is not enough to protect the new state, since a last progress report or status change can come between the offer and the cancellation. For this reason every write the run makes goes through `updateFor`, which applies the change only while the state still holds the run's version. `StateFlow.update` retries on a conflict, so the comparison and the write are made on the same value.

The partial file needs a decision as well. The present handler leaves it in place on cancellation, and I keep that for a plain stop, because the same version may be asked for again. When the version has been replaced, nothing will ask for that file name again, so the handler deletes it. A file already published as READY is not touched, because a reader of the state may already be using it.

Some limits remain. If the caller running the old download is itself cancelled just after a newer offer came in, the newer version stays AVAILABLE until it is requested again, which is also what happens today. A `cancelDownload()` that arrives while a replaced run is still winding down only reaches that old run, and the new version then starts. At that moment the state is still AVAILABLE, so there is no visible download to stop.

A test should hold a download of 2.0 open, offer 2.1, and check that the second call returns null while the first ends with the file for 2.1, with no state in between pairing 2.1 with 2.0's progress or file. A second test should call `cancelDownload()` midway and expect AVAILABLE, a null result, and a later `download` of the same version that runs normally. A third should cancel the calling coroutine and confirm that it still ends by cancellation. Repeating an offer of the running version must neither stop nor restart it.

@@ -3,6 +3,8 @@
  * Construction launches downloadApk on the IO dispatcher. downloadApk tries the ABI-specific
  * variant first and then the universal one, moving the state through DOWNLOADING to READY or
  * FAILED, or back to AVAILABLE on cancellation, while a mutex allows only one run at a time.
+ * Offering another version stops the run in progress and fetches that version instead;
+ * cancelDownload stops the run and leaves the update on offer.
  * createInstallIntent turns the finished file into an installer intent. JalvevexApp builds it as its update manager;
  * a marker left as the install starts makes the next start at that version reconnect.
  */
@@ -18,9 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +55,9 @@
      */
     @Volatile var currentFile: File? = null
 
+    /** The job of the run in progress, or null. Cancelling it stops the run but not its caller. */
+    @Volatile private var currentRun: Job? = null
+
     val publicState: StateFlow<UpdateState> = state.asStateFlow()
 
     init {
@@ -61,17 +72,62 @@
         scope.launch(dispatcher) { if (listener.consume(System.currentTimeMillis(), running)) callback() }
     }
 
-    /** Downloads [app], the update the bundle offers; after a failure it starts again. */
+    /**
+     * Downloads [app], the update the bundle offers; after a failure it starts again. A run that
+     * is fetching another version is stopped and goes on with [app]. This call then normally
+     * returns null, and the outcome shows in [publicState].
+     */
     suspend fun download(app: AppConfig): File? {
         state.update { if (it.version == app) it else UpdateState(version = app, status = StatusEnum.AVAILABLE) }
         return downloadApk()
     }
 
+    /**
+     * Stops the download in progress, if there is one. The update stays on offer, and the call
+     * that ran the download returns null.
+     */
+    fun cancelDownload() {
+        currentRun?.cancel()
+    }
+
+    /** Downloads the version in the state; if it is replaced meanwhile, goes on with the new one. */
     suspend fun downloadApk(): File? {
-        val source = state.value.version ?: return null
-        // tryLock does not suspend, so a second caller gets null at once instead of waiting. The
-        // lock is taken before the try, so finally only unlocks a mutex this call acquired.
-        if (!mutex.tryLock()) return null
+        while (true) {
+            val source = state.value.version ?: return null
+            // tryLock does not suspend, so a second caller gets null at once instead of waiting. The
+            // lock is taken before the try, so finally only unlocks a mutex this call acquired.
+            if (!mutex.tryLock()) return null
+            val file = try {
+                runStoppable(source)
+            } finally {
+                mutex.unlock()
+            }
+            // Checked after the unlock: an offer that found the mutex taken is served here.
+            if (state.value.version == source) return file
+        }
+    }
+
+    /** Fetches [source] in a job of its own; returns null when that job is stopped. */
+    private suspend fun runStoppable(source: AppConfig): File? = coroutineScope {
+        val run = async { fetchCandidates(source) }
+        currentRun = run
+        val watcher = launch {
+            state.first { it.version != source }
+            run.cancel()
+        }
+        try {
+            run.await()
+        } catch (e: CancellationException) {
+            // Throws again when the caller itself is cancelled, not just the run.
+            ensureActive()
+            null
+        } finally {
+            currentRun = null
+            watcher.cancel()
+        }
+    }
+
+    private suspend fun fetchCandidates(source: AppConfig): File? {
         return try {
             // ABI-specific APK first; when it names an ABI, the universal APK follows as fallback.
             val variant = source.variantFor(abi)
@@ -82,7 +138,7 @@
             }
             var lastError: IOException? = null
             for (candidate in candidates) {
-                state.update {
+                updateFor(source) {
                     it.copy(
                         status = StatusEnum.DOWNLOADING,
                         progress = 0f,
@@ -93,40 +149,51 @@
                 val targetFile = File(destDir, apkFileName(source.versionName, candidate))
                 currentFile = targetFile
                 try {
-                    withContext(dispatcher) { downloadAndVerify(candidate, targetFile) }
-                    state.update {
+                    withContext(dispatcher) { downloadAndVerify(source, candidate, targetFile) }
+                    updateFor(source) {
                         it.copy(status = StatusEnum.READY, progress = null, file = targetFile)
                     }
                     return targetFile
                 } catch (e: CancellationException) {
-                    state.update {
+                    updateFor(source) {
                         it.copy(status = StatusEnum.AVAILABLE, progress = null)
                     }
+                    // Nobody asks for a replaced version again, so its partial file goes.
+                    if (state.value.version != source) targetFile.delete()
                     throw e
                 } catch (e: IOException) {
                     lastError = e
                     targetFile.delete()
                 }
             }
-            state.update {
+            updateFor(source) {
                 it.copy(status = StatusEnum.FAILED, progress = null, error = lastError?.message)
             }
             null
         } finally {
             currentFile = null
-            mutex.unlock()
-        }
+        }
+    }
+
+    /** Applies [change] only while the state holds [source], so a replaced run cannot write to its successor. */
+    private fun updateFor(source: AppConfig, change: (UpdateState) -> UpdateState) {
+        state.update { if (it.version == source) change(it) else it }
     }
 
     /** Fetches the candidate into [file], checked against the size, SHA-256 and signature the bundle gives. */
-    private suspend fun downloadAndVerify(candidate: ApkVariant, file: File) {
-        val entry = state.value.version!!.artifact()
+    private suspend fun downloadAndVerify(source: AppConfig, candidate: ApkVariant, file: File) {
+        val entry = source.artifact()
+        val context = currentCoroutineContext()
         destDir.mkdirs()
         val failures = ArrayList<String>()
         try {
             ArtifactDownloader.download(
                 listOf(DownloadSource(candidate.url, config)), entry, file, updateInfo,
-                { done, _ -> state.update { it.copy(progress = done.toFloat() / entry.size) } },
+                { done, _ ->
+                    // A stopped run ends at the next progress report.
+                    context.ensureActive()
+                    updateFor(source) { it.copy(progress = done.toFloat() / entry.size) }
+                },
                 null, null, { failures.add(it) },
             )
         } catch (e: IOException) {
